The certificate activation tests mostly follow the successful path. They never leave the scanner without a code or dismiss the card choice, so an activation sent after the user backs out would go unnoticed. The money checks are thin too: one success case looks at a single account, the only-card case looks at no balance, and the refused certificate case checks the error and the screen but not the backend. We want the tests to establish that an activation credits exactly the right account, and that a cancelled or refused one changes no balance and no certificate.

These tests guard an operation that moves money, yet they mostly check that the screens change as expected. The helper `scan` takes a `String` and always answers with `Activity.RESULT_OK`, carrying the code under `BarcodeCaptureActivity.EXTRA_CODE`. No test can therefore express a user who opens the scanner and leaves it again. That is an ordinary thing to do, because a QR code may be damaged or the user may have tapped Activate by mistake.

The same gap exists one step later. The tests that reach the card choice always go on to call `performItemClick`, so nothing covers a user who sees the list of cards and dismisses it. If the app treated a dismissed dialog as a choice of the first card, the certificate would be spent on a card that nobody picked, and these tests would still pass.

The balance checks are uneven as well. For CERT-1001 the test asserts that account 43 ends at 5000 + 100000, but it says nothing about the other accounts. For CERT-1002 it asserts only the pair of "activated" and "234567" on the certificate, so a certificate marked as spent without any credit would pass. For CERT-0999 it waits for the error text and checks that `CertificatesMainFragment` is still the screen. A refusal that also credited card 123456 would not be caught.

I want to compare all the accounts, not read one more balance per test. A small `accountBalances` helper returns a map from account id to balance, taken from `uktus.accounts`. A test can take that map before the scan, and the expected result is the same map with one entry replaced. Comparing whole maps catches a credit to the wrong account and a double credit with one assertion, and the failure message shows both maps.

CERT-1001 shows the difference. Suppose the app credited both account 43 and account 42 with 100000. The present check reads account 43, finds 105000, and passes. With the map, the expected value is `before + (43 to 5000 + 100000)`, in which account 42 keeps its earlier balance, so the extra 100000 makes the comparison fail. I keep the existing assertion on account 43, because it states the literal starting amount most plainly.

For CERT-1002 I don't want to put a guessed amount into the test. The gift certificate case already reads `sum` from a backend certificate, so I use that property here: account 43 should grow by the certificate's own `sum`, and every other account should stay put. This assumes that the backend credits exactly `sum`, which is probably so, but it still has to be checked by running the test. Account 43 is the right one because the CERT-1001 case already ties card 234567 to it.

The cancelled and refused cases all need the same proof, so I put it in one helper, `assertNothingActivated`, which takes the steps as a block. It records the balances and certificate states, runs the steps, and then requires the certificates screen, the same balances and the same certificate states. `certificateStates` lists `state` and `skipass` for every entry of `uktus.certificates`. It covers all of them because a cancelled scan has no code, and so there is no single certificate to look up.

For the scanner, I let `scan` accept a nullable code instead of writing a second function. The tap on `activateCertificateButton` and the check that `BarcodeCaptureActivity` is started are the same in both cases, and a separate function would duplicate them. With "CERT-1001" the answer is still a `RESULT_OK` intent with the code. With `null` it is `RESULT_CANCELED` and a null intent, which is what Android delivers by default when an activity finishes without setting a result. Existing calls with a string need no change.

Timing needs care when the expected outcome is that nothing happens. The success cases wait for `AccountsFragment`, but a cancelled scan has no new screen to wait for. `assertNothingActivated` therefore idles the main looper before it compares anything, so that work already posted there gets to run. This doesn't prove that no background request is in flight. For the scanner case I go further and finish a real activation of CERT-1001 after the cancelled one, then check the final balances. That also shows that the cancelled scan leaves the screen usable.

For the dismissed card choice I call `cancel()` on the dialog once the list is shown. Afterwards I run `scan(null)` inside a second `assertNothingActivated`. Because `scan` itself asserts that the scanner is launched, this confirms that Activate still responds after the dismissal. I prefer that to going through a second card choice, since the test helpers might still report the dialog that was just dismissed, and the wait could then succeed too early.

The CERT-0999 case moves into the same block. Its wait for the card choice, its pick of the first card and its wait for the error text all stay as they are, and the screen assertion is now made by the helper. With the present lines, a backend that answered with the error but changed the `skipass` of that certificate to "123456" would go unnoticed if the value had been different before. With the new lines the two lists of certificate states differ and the test fails.

Two outcomes deserve attention when the tests run. If the app assumes a non-null intent in its result handling, the cancelled scan will throw, and that would be a real defect and not a fault of the test. If it sends a request when the dialog is cancelled, the state comparison should expose it, within the timing limit I described. The opening comment of the file also needs a sentence on backing out and on the unchanged balances, because it summarises what these tests promise, and its remark about `scan()` should cover leaving without a code.

@@ -2,14 +2,16 @@
  * Tests the certificates screen, which the demo user opens from the navigation drawer. Activating
  * a certificate by its QR code credits the chosen card, or the only card holder when the current
  * account has no card, and then shows the accounts screen. An already activated certificate keeps
- * the user on the certificates screen with the server's error. A gift certificate is ordered, paid
- * on the bank page, and moves from "pending" to "new". scan() hands back the scanner's result
- * directly instead of running the camera.
+ * the user on the certificates screen with the server's error. A refused activation, or one the
+ * user backs out of, changes no balance and no certificate. A gift certificate is ordered, paid
+ * on the bank page, and moves from "pending" to "new". scan() hands back the scanner's result, or
+ * its cancellation, directly instead of running the camera.
  */
 package lanmevo.zozhcard
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.google.android.material.navigation.NavigationView
@@ -40,19 +42,46 @@
         waitUntil("the Certificates screen") { screen() is CertificatesMainFragment && screen()!!.view != null }
     }
 
-    /** Taps Activate; the app's scanner reads the code's QR code and hands it back. */
-    private fun scan(code: String) {
+    /**
+     * Taps Activate; the app's scanner reads the code's QR code and hands it back. When [code] is
+     * null, the user leaves the scanner without reading anything.
+     */
+    private fun scan(code: String?) {
         click(R.id.activateCertificateButton)
         val request = shadowOf(master).nextStartedActivityForResult.intent
         // Activate must start BarcodeCaptureActivity for a result.
         assertEquals(BarcodeCaptureActivity::class.java.name, request.component!!.className)
+        if (code == null) {
+            // An activity left without setting a result answers RESULT_CANCELED and no intent.
+            shadowOf(master).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The scanner's answer is a RESULT_OK intent carrying the code under EXTRA_CODE.
         shadowOf(master).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(BarcodeCaptureActivity.EXTRA_CODE, code))
+    }
+
+    /** The backend's balance of every account, by account id. */
+    private fun accountBalances() = uktus.accounts.associate { it.id to it.balance }
+
+    /** The state and the card of every certificate, in the backend's order. */
+    private fun certificateStates() = uktus.certificates.map { listOf(it.state, it.skipass) }
+
+    /** Runs the steps, which must stay on the certificates screen and leave the backend as it was. */
+    private fun assertNothingActivated(steps: () -> Unit) {
+        val balances = accountBalances()
+        val certificates = certificateStates()
+        steps()
+        // Lets whatever the steps posted to the main thread run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen() is CertificatesMainFragment)
+        assertEquals(balances, accountBalances())
+        assertEquals(certificates, certificateStates())
     }
 
     @Test
     fun aScannedCertificateIsCreditedToTheChosenCardAndTheMainScreenFollows() {
         openCertificates()
+        val before = accountBalances()
         scan("CERT-1001")
         waitUntil("the card choice") { dialogTexts().any { "Карта ЗОЖ № 234567" in it } }
         // Picks the second card in the choice list, card 234567.
@@ -63,6 +92,8 @@
         assertEquals(listOf("activated", "234567"), listOf(cert.state, cert.skipass))
         // Account 43 had 5000 and the certificate adds 100000 to it.
         assertEquals(5000 + 100000, uktus.accounts.first { it.id == 43 }.balance)
+        // Every other account keeps its balance.
+        assertEquals(before + (43 to 5000 + 100000), accountBalances())
     }
 
     @Test
@@ -71,20 +102,49 @@
         // straight to card 234567.
         uktus.accounts.first { it.id == 42 }.cards.clear()
         openCertificates()
+        val before = accountBalances()
         scan("CERT-1002")
         waitUntil("the main screen") { screen() is AccountsFragment }
         assertEquals(listOf("activated", "234567"), uktus.certificate("CERT-1002").let { listOf(it.state, it.skipass) })
+        // The certificate's sum goes to account 43, which holds that card, and to no other.
+        assertEquals(before + (43 to before.getValue(43) + uktus.certificate("CERT-1002").sum), accountBalances())
     }
 
     @Test
     fun anAlreadyActivatedCertificateShowsTheServersError() {
         openCertificates()
-        scan("CERT-0999")
-        waitUntil("the card choice") { dialogTexts().any { "Карта ЗОЖ № 123456" in it } }
-        // Picks the first card, 123456; the server then refuses this certificate.
-        dialog().listView.performItemClick(dialog().listView, 0, 0)
-        waitUntil("the error") { dialogTexts().any { "Сертификат уже активирован" in it } }
-        assertTrue(screen() is CertificatesMainFragment)
+        assertNothingActivated {
+            scan("CERT-0999")
+            waitUntil("the card choice") { dialogTexts().any { "Карта ЗОЖ № 123456" in it } }
+            // Picks the first card, 123456; the server then refuses this certificate.
+            dialog().listView.performItemClick(dialog().listView, 0, 0)
+            waitUntil("the error") { dialogTexts().any { "Сертификат уже активирован" in it } }
+        }
+    }
+
+    @Test
+    fun leavingTheScannerActivatesNothingAndTheNextScanStillWorks() {
+        openCertificates()
+        assertNothingActivated { scan(null) }
+        val before = accountBalances()
+        scan("CERT-1001")
+        waitUntil("the card choice") { dialogTexts().any { "№ 234567" in it } }
+        dialog().listView.performItemClick(dialog().listView, 1, 1)
+        waitUntil("the main screen") { screen() is AccountsFragment }
+        // Only the second scan is credited, and only once.
+        assertEquals(before + (43 to 5000 + 100000), accountBalances())
+    }
+
+    @Test
+    fun dismissingTheCardChoiceActivatesNothing() {
+        openCertificates()
+        assertNothingActivated {
+            scan("CERT-1002")
+            waitUntil("the card choice") { dialogTexts().any { "№ 123456" in it } }
+            dialog().cancel()
+        }
+        // Activate still works afterwards: scan() checks that the scanner is started again.
+        assertNothingActivated { scan(null) }
     }
 
     @Test
